When the storage card is refused because `canShow` returns false, it ends up in the same state as a card that was closed. The home page therefore cannot tell whether content is still waiting once the obstacle goes away, and calling `show()` blindly can bring back a card the user has dismissed. Let callers see that bound content is waiting after a refusal, and let them try again safely. A closed card must stay closed, an unsuccessful retry must not trigger `onShowBlocked` again, and existing `show()` and `hide()` calls must behave as they do today.

`show()` asks `canShow` first and treats a null `canShow` as permission. If the answer is false, it sets `shown` to false, sets `root` to `View.GONE`, invokes `onShowBlocked` and returns. The refusal leaves no trace in the view itself. After the callback returns, nothing records that a show was requested and turned down.

That matters because a closed card looks exactly the same. The close listener on the home page calls `storageView.hide()`, and `hide()` likewise leaves `shown` false. The two public properties next to each other, `hasContent` and `isShow`, give the same pair of values in both situations. `hasContent` only tests `content != null`, and hiding is probably not meant to discard the content.

Take content with the id "quota_90" and a `canShow` that returns false because something else occupies the page. Today, after `show()`, `isShow` is false and `hasContent` is true. Now take the same content with a `canShow` that returns true, shown and then closed through `hide()`: `isShow` is false and `hasContent` is true again. A caller that wants to retry when the page is free cannot separate the first case from the second, so calling `show()` would reopen the closed card.

The page could keep its own boolean, set it in `onShowBlocked` and clear it somewhere else. The clearing is the weak part, because `hide()` is called from the close listener and from the helper as well, and the page is not told about either. The view sees every refusal and every hide, so the state belongs there. I add `isShowBlocked`, readable by anyone but with a private setter, so that callers cannot put it out of step with the card.

The flag alone would still leave each caller to combine the check with a call to `show()`, so I also add `retryBlockedShow()`. It returns false when nothing is waiting or when `canShow` still refuses. Otherwise it shows the card and returns true. I do not make the view retry by itself, because `canShow` is a plain function and gives no signal when its answer changes. Only the owner of that condition knows the right moment.

The simplest retry would delegate to `show()` once the flag is set, but that has a bad consequence. `show()` invokes `onShowBlocked` on every refusal, so a handler that attempts a retry from inside that callback would recurse for as long as `canShow` says no. A quiet retry avoids this: a refused retry leaves the card and the flag as they are and does not invoke the callback. The comment on `onShowBlocked` has to say so.

To keep the retry quiet without asking `canShow` twice, I split `show()`. The permission check moves into `isShowAllowed()`, with the same default of true when `canShow` is null. The part after the check becomes `reveal()`, which both entry points use. That way the already-visible shortcut and the page report stay in a single place, and each attempt evaluates `canShow` at most once.

In the refused branch, the flag is set to `content != null` rather than simply to true. Suppose `show()` is called with no content bound and `canShow` returns false. Today the card stays gone and `onShowBlocked` runs, and both remain true afterwards. `isShowBlocked` is false in that case, so a later `retryBlockedShow()` returns false and does not put an empty card on the page. I assign the flag before invoking `onShowBlocked`, so a handler that reads it gets the current answer, and a handler that calls `hide()` really does withdraw the request.

`hide()` must clear the flag, and the position of that line matters. The method returns early when `shown` is false and the outer view's `visibility` is `View.GONE`. A refused card already has `shown` false, so if a parent has also set the whole view to gone, the early return is taken. Clearing the flag below that return would leave a waiting request alive after an explicit hide. I therefore clear it as the first statement. `reveal()` clears it at the top for the same reason, ahead of its own shortcut for a visible card.

With the "quota_90" content the two cases now separate. After the refusal, `isShowBlocked` is true, and once `canShow` returns true, `retryBlockedShow()` returns true and the card goes through the normal showing path. After the close, `isShowBlocked` is false and the retry returns false without consulting `canShow`. A refusal while the card is visible is covered as well: `show()` forces it gone as it does today, and the card can now be brought back once the condition clears.

Existing callers keep what they have. `show()` and `hide()` take the same arguments and return nothing, a refused `show()` still invokes `onShowBlocked` every time, and no retry happens unless someone asks for one. The comment above the page report needs a small correction, since that code now sits in `reveal()` behind a single early return. A successful retry sends that report just as a successful `show()` does, which is right because the card does become visible at that point.

Tests should pin down the transitions. A refused `show()` with content sets the flag, and one without content does not. A retry under a refusing `canShow` returns false, keeps the flag and leaves the `onShowBlocked` count unchanged, while a retry under a permitting one returns true and clears it. `hide()` after a refusal makes the next retry return false, including when the outer view is already gone. One more test should call `retryBlockedShow()` from within `onShowBlocked` while `canShow` still refuses, and expect the callback to have run exactly once.

@@ -3,8 +3,10 @@
  * block inflates the layout, wires the clicks, applies the night-mode theme, registers with
  * NoneSpaceCardHelper and starts hidden. Content reaches bindContent, which fills the views and
  * calls show. show and hide toggle the inner root view and the shown flag, while shownReported
- * limits onContentShown to one call per content uniqueId. Both click targets pass the bound
- * content to the helper, and onFinished reapplies the theme or hides the card.
+ * limits onContentShown to one call per content uniqueId. A show refused by canShow leaves the
+ * bound content waiting, and retryBlockedShow can show it later unless hide ran in between. Both
+ * click targets pass the bound content to the helper, and onFinished reapplies the theme or hides
+ * the card.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.foreground
 
@@ -69,7 +71,7 @@
     /** 是否允许展示 */
     var canShow: (() -> Boolean)? = null
 
-    /** 被 canShow 拦截时的回调 */
+    /** show 被 canShow 拦截时的回调，retryBlockedShow 仍被拦截时不会再次回调 */
     var onShowBlocked: (() -> Unit)? = null
 
     /** 首次展示回调 */
@@ -80,6 +82,15 @@
 
     /** 当前是否已经展示 */
     val isShow: Boolean get() = shown
+
+    /**
+     * 是否有内容被 canShow 拦截、正在等待重试
+     *
+     * Set when show is refused while content is bound. Cleared as soon as the card is shown or
+     * hide is called, so a closed card never counts as waiting.
+     */
+    var isShowBlocked: Boolean = false
+        private set
 
 
     init {
@@ -204,17 +215,47 @@
         show()
     }
 
+    /**
+     * Shows the card if canShow allows it. When blocked, the card is forced gone, any bound
+     * content is left waiting for retryBlockedShow, and onShowBlocked runs on every blocked call.
+     */
     fun show() {
-        val canFn: (() -> Boolean)? = canShow
-        // A null canShow counts as allowed. When blocked, the card is forced gone and
-        // onShowBlocked runs on every blocked call.
-        val allow: Boolean = canFn?.invoke() ?: true
-        if (!allow) {
+        if (!isShowAllowed()) {
             shown = false
             root.visibility = View.GONE
+            // Set before the callback, so a handler reads the current state and may call hide to
+            // withdraw the request. Without content there is nothing to wait for.
+            isShowBlocked = content != null
             onShowBlocked?.invoke()
             return
         }
+        reveal()
+    }
+
+    /**
+     * Tries again to show content that canShow refused earlier. Does nothing when no content is
+     * waiting, for example because the card was closed in the meantime. If canShow still refuses,
+     * the content keeps waiting and onShowBlocked is not called again, so this is safe to call
+     * from that callback.
+     *
+     * @return true if the waiting content was let through, false otherwise
+     */
+    fun retryBlockedShow(): Boolean {
+        if (!isShowBlocked || !isShowAllowed()) {
+            return false
+        }
+        reveal()
+        return true
+    }
+
+    /** A null canShow counts as allowed. */
+    private fun isShowAllowed(): Boolean {
+        return canShow?.invoke() ?: true
+    }
+
+    /** Makes the card visible and reports it. Callers have already checked canShow. */
+    private fun reveal() {
+        isShowBlocked = false
         // Returning here also skips the report below, so repeated calls on a visible card do not
         // report again.
         if (shown && visibility == View.VISIBLE) {
@@ -238,15 +279,18 @@
         val corePageParams = CloudDriveStats.createBaseParams()
         corePageParams.putAll(CloudDriveStats.createAccountParams())
         corePageParams["space_title"] = "cms_cloud_none_space_guide"
-        // Unlike onContentShown, this report runs on every show that gets past the early returns.
+        // Unlike onContentShown, this report runs on every reveal that gets past the early return.
         CloudDriveStats.reportPageUpdate("page_clouddrive_home", pageSpmParts[1], pageSpmParts[2], pageSpmParts[3], "space_display", null, corePageParams)
     }
 
     /**
      * Hiding leaves shownReported untouched, so showing the same content again does not call
-     * onContentShown.
+     * onContentShown. It also withdraws a show that is waiting for retryBlockedShow.
      */
     fun hide() {
+        // Cleared ahead of the early return, because content can be waiting while the whole view
+        // is already gone.
+        isShowBlocked = false
         val isHidden = !shown && visibility == View.GONE
         if (isHidden) {
             return
